The JSON tree viewer mishandles a few inputs at the edges. A body that is empty or only whitespace shows up as a blank tree with no explanation, because it gets turned into an empty array. A body that starts with a byte order mark is reported as a parse error even when the JSON after it is valid. A callback wrapper with nothing inside also ends in a blank tree.

A root array with one element starts collapsed, even though a root object with one key starts expanded.

Empty content should produce a clear error, a leading byte order mark should be ignored, and single-element root arrays should open the same way single-key objects do.

Today `createTreeViewer` first passes the text through `unwrapJsonp`. It then tries three parses in turn: a `JSONObject`, then a `JSONArray`, then a `JSONArray` built from the text wrapped in square brackets. That last step exists so bare value lists such as `1, 2` can be shown. It also catches every input the first two attempts reject, including input that holds nothing at all.

Take an empty string. `new JSONObject("")` throws and `new JSONArray("")` throws. The fallback then parses `"[]"` without complaint and gives an empty `JSONArray`. A body of only whitespace, such as two spaces and a newline, ends the same way, because the wrapped text is still just brackets around whitespace. The model gets an empty array, the root is hidden, and the user sees an empty table with nothing saying why. A callback with no argument, like `cb()`, probably unwraps to an empty string and takes the same path. I want all of these cases to end in `errorResult` with a message saying there is no JSON to show.

The clearest fix is to reject blank text before any parsing starts. I check once before `unwrapJsonp`, so that function never receives blank or null text. I check again after it, to catch a wrapper with nothing inside. Each check throws a `JSONException` with its own message. Both checks sit outside the inner try blocks, so the existing outer `catch (Exception e)` turns them into the viewer's error result. Errors are already reported that way, so this needs no new error type. I also considered making the bracket fallback refuse blank input. I rejected that because it would leave the callback case to chance and scatter the rule across the nested catches. Once blank text is gone, the comment on the bracket fallback should say it can no longer produce an empty array from nothing, so I update that comment too.

The byte order mark is the second gap. Some servers prefix JSON bodies with U+FEFF. The org.json tokenizer skips only characters up to and including space, and U+FEFF is far above that, so the object parse fails on the first character. The plain array parse fails too. The bracket fallback probably fails as well, because the mark is read as part of an unquoted token that is then followed by `{`. The user then gets the first error for a body that is valid JSON. It also probably defeats `unwrapJsonp`, since the callback name no longer sits at the start of the text. So the mark has to be stripped before the blank check and before unwrapping. I remove a single leading U+FEFF only. It is a byte order mark only at position 0; anywhere else it belongs to the content, and a string value that contains it must stay as it is.

Example: the text made of U+FEFF followed by `{"a":1}` currently reaches `errorResult` with the exception from the object parse. With the mark stripped it parses into an object with one key. That object has fewer than two keys, so its row starts expanded.

The third point is expansion. Only a root `JSONObject` with fewer than two keys gets its rows expanded up front. A root `[{"id":1,"name":"x"}]` is the common single-record response shape, yet it stays as one collapsed row the user has to open by hand. That is inconsistent with how `{"data":{...}}` is treated. I move the test into a small helper that returns true for an object or an array with a `length()` below 2, and false for anything else. The loop still runs from `getRowCount() - 1` down to 0, so its row-index reasoning is untouched. The comment above it now mentions arrays as well as objects.

Some edge cases need care. A zero-length array can no longer come from blank text, but a literal `[]` still parses and still shows an empty tree. That is the honest view of an empty array, so I leave it. A bare scalar like `42` still becomes a one-element array through the fallback. Expanding it is harmless because its only row is a leaf. Null text is treated as no content and goes to the same error path, so nothing is handed to `unwrapJsonp` or the parsers.

Callers pass text straight through: the body viewer passes it as is, and the header viewer passes the result of `stripComments`. Neither gains a new obligation. Inputs that parse today still parse to the same value and give the same tree. The only visible differences are an error result where a blank table used to be, a tree where a byte-order-mark error used to be, and expanded single-element root arrays.

Tests should pin down each case. Empty input and whitespace-only input should give an error result. A callback with no argument should give an error result. A mark-prefixed object should give a tree. A single-element root array should report its child row expanded. A two-element array should remain collapsed. Valid inputs that carry a U+FEFF inside a string value should come through unchanged.

@@ -20,10 +20,23 @@
 
 public abstract class AbstractJSONTreeViewer extends JsonViewerBase {
 
+  /** Byte order mark that some servers put in front of a JSON body; it is not part of the JSON. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   protected final ViewerResult createTreeViewer(Transaction transaction, String json) {
     try {
+      json = stripByteOrderMark(json);
+      if (isBlank(json)) {
+        // without this check blank text would be wrapped into an empty array below
+        throw new JSONException("No JSON content to display");
+      }
+
       // Strips a callback wrapper such as cb({...}) so the inner JSON can be parsed.
       json = unwrapJsonp(json);
+      if (isBlank(json)) {
+        // a callback with no argument, such as cb(), leaves nothing to show
+        throw new JSONException("No JSON content inside the callback wrapper");
+      }
 
       Object jsonValue = null;
       try {
@@ -34,7 +47,8 @@
           jsonValue = new JSONArray(json);
         } catch (JSONException e2) {
           try {
-            // Wrapping lets bare values parse: the text 1, 2 becomes the array [1, 2].
+            // Wrapping lets bare values parse: the text 1, 2 becomes the array [1, 2]. Blank text is
+            // rejected above, so it never turns into an empty array here.
             jsonValue = new JSONArray("[" + json + "]");
           } catch (JSONException e3) {
             // report the original error
@@ -59,13 +73,11 @@
       treeTable.getTree().setCellRenderer(new CharlesTreeCellRenderer());
       TableLayoutUtils.styleTable(treeTable);
 
-      if (jsonValue instanceof JSONObject) {
-        // Objects with zero or one key start fully expanded; expanding from the last row up keeps
-        // the indices of rows not yet visited unchanged.
-        if (((JSONObject) jsonValue).length() < 2) {
-          for (int k = treeTable.getTree().getRowCount() - 1; k >= 0; k--) {
-            treeTable.getTree().expandRow(k);
-          }
+      // Objects with zero or one key, and arrays with zero or one element, start fully expanded;
+      // expanding from the last row up keeps the indices of rows not yet visited unchanged.
+      if (hasAtMostOneEntry(jsonValue)) {
+        for (int k = treeTable.getTree().getRowCount() - 1; k >= 0; k--) {
+          treeTable.getTree().expandRow(k);
         }
       }
       // Adds the value popup on column 2.
@@ -77,4 +89,25 @@
     }
   }
 
+  private static String stripByteOrderMark(String json) {
+    if (json != null && json.length() > 0 && json.charAt(0) == BYTE_ORDER_MARK) {
+      return json.substring(1);
+    }
+    return json;
+  }
+
+  private static boolean isBlank(String json) {
+    return json == null || json.trim().isEmpty();
+  }
+
+  private static boolean hasAtMostOneEntry(Object jsonValue) {
+    if (jsonValue instanceof JSONObject) {
+      return ((JSONObject) jsonValue).length() < 2;
+    }
+    if (jsonValue instanceof JSONArray) {
+      return ((JSONArray) jsonValue).length() < 2;
+    }
+    return false;
+  }
+
 }
